The scanner only recognises a QR code when it is printed dark on light and when zxing's hybrid binarizer happens to threshold the picture well. A code shown light on dark, such as on a dark-themed screen, ends as RESULT_CANCELED even though it is sharp and whole. So can a small or low-contrast code that a plain global threshold would read. Scanning should try harder before giving up: it should read inverted codes and fall back to a second thresholding strategy. Pictures that decode today must still give exactly the same text.

Today `decode(String)` loads the image named by `stub.scan.image` and turns its pixels into an `RGBLuminanceSource`. It wraps that source in one `HybridBinarizer` and one `BinaryBitmap` and makes a single `MultiFormatReader().decode(image, hints)` call, with QR_CODE as the only possible format and TRY_HARDER on. Any `ReaderException` from that single call returns null, and `onCreate` then answers RESULT_CANCELED. The whole result therefore rests on one way of seeing the picture.

This has two weak spots. The QR detector looks for dark finder patterns on a light background. A code drawn light on dark binarizes to a matrix where every finder pattern is the wrong colour, so the reader finds nothing. The hybrid binarizer also works on local blocks. That is good for uneven lighting, but for a small code or a flat, low-contrast picture a single global histogram threshold can separate the modules better. Neither case is rare for a photo or screenshot of a code. For example, take a file with a sharp white-on-black code that encodes "hello". Today that file yields null and RESULT_CANCELED. After the change the inverted pass should yield "hello", and the activity should finish with RESULT_OK and the extra `result` set to "hello".

zxing core already has both pieces. `LuminanceSource.invert()` returns an inverted view of the same pixels without copying them. `GlobalHistogramBinarizer` sits next to `HybridBinarizer` in `com.google.zxing.common`. So the plan is to build one luminance source and try it as it is and then inverted. For each of these I try the hybrid binarizer first and the global one second. That gives at most four attempts, and the first text found wins. Hybrid on the plain source runs first, with the same hints as now. Any image that decodes today therefore gets the same text back from the very first attempt, and the later attempts only run where the old code already gave up.

For the repeated attempts I create one `MultiFormatReader`, call `setHints` once, and use `decodeWithState` for each attempt, calling `reset()` after each one. This is better than calling `decode(image, hints)` four times, because that call re-applies the hints and rebuilds the inner readers on every call. `decodeWithState` only declares `NotFoundException`, which is a subclass of `ReaderException`, so the existing catch of `ReaderException` still compiles and still covers what the old code caught. The attempts over binarizers go into a small private helper. The helper takes the reader and a `LuminanceSource` and returns the text or null. The outer method then simply tries the plain source and, if that gives nothing, the inverted one. That keeps `decode(String)` readable and avoids writing the try/catch four times.

I also considered the inversion hint that newer zxing releases accept. I do not know which core version the build pins, and `invert()` has been in the API for a long time. Calling `invert()` directly avoids depending on that hint. I also considered decoding several binarizations at once with a multi-reader, but there is only ever one code in the picture, so the first success is all that is needed.

New imports are needed for `Binarizer` and `LuminanceSource` from `com.google.zxing`, and for `GlobalHistogramBinarizer` from `com.google.zxing.common`. The class comment says only that the activity decodes the QR code with zxing core. It should now also say that light-on-dark codes are read and that a second binarizer is tried, so that the documented behaviour matches.

The edge cases stay as they are. A null property, a missing file, an `IOException` or an undecodable bitmap still return null before any decoding starts. So those cases still end in RESULT_CANCELED. A picture with no code at all now costs up to four failed attempts instead of one. Each attempt works on an in-memory bitmap and the activity finishes at once anyway, so the extra work is acceptable. The `RESULT` extra name and the result codes do not change. The two fragments that start this activity with an intent to `CaptureActivity` therefore need nothing new.

A test should pin down four things. First, a dark-on-light code still returns the same text as before. Second, an inverted image of the same code now returns that text instead of RESULT_CANCELED. Third, a blank image still returns RESULT_CANCELED after all attempts fail. Fourth, a nonexistent path still returns RESULT_CANCELED without touching the reader. If a fixture can be found that only the global histogram binarizer decodes, it would also show that the fallback is reached, but the inverted case is the clearest one to pin.

@@ -7,11 +7,14 @@
 import android.os.Bundle;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.File;
@@ -27,6 +30,8 @@
  * picture the camera would see from the image file named by the system property stub.scan.image,
  * decodes the QR code in it with zxing core, and finishes at once: RESULT_OK with the decoded text
  * in the extra "result", or RESULT_CANCELED when there is no file or no code in it.
+ * Codes printed light on dark are read as well, and when the local-contrast binarizer finds
+ * nothing a global-histogram binarizer is tried before giving up.
  */
 public class CaptureActivity extends Activity {
 
@@ -66,11 +71,34 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-        try {
-            return new MultiFormatReader().decode(image, hints).getText();
-        } catch (ReaderException e) {
-            return null;
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
+
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = decodeSource(reader, source);
+        if (text == null) {
+            // a light-on-dark code has its finder patterns in the wrong colour until inverted
+            text = decodeSource(reader, source.invert());
         }
+        return text;
+    }
+
+    /**
+     * Tries the local-contrast binarizer first, since it copes with uneven lighting, then the
+     * global-histogram binarizer, which often does better on small or low-contrast codes.
+     * Returns the decoded text, or null when neither finds a code.
+     */
+    private String decodeSource(MultiFormatReader reader, LuminanceSource source) {
+        Binarizer[] binarizers = {new HybridBinarizer(source), new GlobalHistogramBinarizer(source)};
+        for (Binarizer binarizer : binarizers) {
+            try {
+                return reader.decodeWithState(new BinaryBitmap(binarizer)).getText();
+            } catch (ReaderException e) {
+                // no code with this binarizer, try the next one
+            } finally {
+                reader.reset();
+            }
+        }
+        return null;
     }
 }
